The video list tests can only make one kind of clip: one second long and 160x120. Every thumbnail check therefore asks for a frame at half a second. A screen that always read the frame at a fixed half second would pass just as well as one that really takes the middle of each clip, which is what the test comments promise. I want the clip helper to accept other sizes and whole-second lengths, with metadata and frame time following from those values. I also want a case showing that a longer, larger clip still gets its middle-frame thumbnail and opens the editor.

The clip helper, `video(dir, name)`, runs ffmpeg with a fixed `testsrc=duration=1:size=160x120` source. It then registers matching metadata with `ShadowMediaMetadataRetriever`: width "160", height "120", duration "1000". Last, it adds one 160x120 bitmap as the frame at 500 000 microseconds. The shadow does not decode files, so that single registered frame is the only thing a thumbnail can come from. If the screen asks for any other time it gets nothing.

The gap is that one clip shape cannot tell two readings apart. The helper's own comment says the frame reader gets the clip's middle frame. For a one-second clip the middle is 500 000 µs, but so is a hard-coded half second. The grid test asserts a non-null thumbnail for `a.mp4`, and that holds under either reading. Nothing in the suite would notice if the screen stopped using the clip's length to pick the frame. The registered size is also always 160x120, so nothing exercises a clip whose metadata reports other dimensions.

What I want is an option on the helper: pass a width, height and whole number of seconds. Everything registered should then follow from those numbers. The width and height go to ffmpeg's `size=` and into the two metadata keys. The seconds go into `duration=` and into `METADATA_KEY_DURATION` as milliseconds. The single frame sits at `seconds * 500_000L`, half the clip in microseconds, and is a bitmap of the same width and height. I use a long literal so the time is computed in long arithmetic, which is what `addFrame` takes.

I keep `video(dir, name)` with its signature unchanged and make it delegate with 160, 120 and 1. It is static and package-private, so other test classes in this package may well call it. They must keep getting the same one-second 160x120 file with the same metadata. The delegation gives exactly the old values: duration "1000" (1 × 1000) and frame time 500 000 (1 × 500 000). The existing tests are therefore untouched in what they register and check.

I considered a builder-style options object for the clip. It is more than this file needs: there are three numbers, and the existing call style is a plain static call with positional arguments. I also considered letting callers pass the frame time directly. That would move the "middle" knowledge out of the helper and into each test, which is the knowledge the new case is meant to pin down. So the helper computes it.

Two comments become wrong and need mending. The class header says the helper "writes a real one-second clip". It should say the clip is one second at 160x120 unless another size and length are given, and that the registered frame is the middle one. The comment above the ffmpeg call says the 160x120 size and one-second length match the metadata. It should now say that the size and length given to ffmpeg match it.

For the new case I write `wide.mp4` at 320x240 for three seconds and `small.mp4` with the defaults. Under the new lines, `wide.mp4` registers duration "3000", width "320", height "240", and its only frame at 1 500 000 µs. `small.mp4` still registers "1000" and 500 000. A reader fixed at half a second would find nothing for `wide.mp4`, because no frame sits at 500 000 for that path. The thumbnail assertion on that item is what tells the two readings apart. By name order, "small.mp4" comes before "wide.mp4", so `videoPaths` should list small then wide. The grid should have two children, and the second child is the wide clip. Tapping it should send its absolute path to `EditVideoActivity` under "path" and finish the screen, reusing `assertEditorOpened`.

There are edge cases in the option itself. I pass `-pix_fmt yuv420p`, and that format needs even dimensions. Callers should stick to even sizes like 320x240, and I note that in the doc comment rather than adding checks. Seconds are whole numbers, so the middle frame time is always an exact microsecond count, and the duration string is always a whole count of milliseconds. Zero seconds would make ffmpeg produce an empty source and the exit-code assertion would fail. That is an acceptable failure for a helper, not something to guard.

One thing I infer rather than know: the screen probably computes the frame time from `METADATA_KEY_DURATION`. The helper comment says so, and the current test passing with 500 000 on a 1000 ms clip is consistent with it. The new case turns that claim into a checked fact. If the screen instead uses the width and height metadata to size the thumbnail, the wide clip also covers that path without my asserting exact pixel dimensions. Scaling inside the item could change those, so I only assert the thumbnail is present.

The test relies on the external storage folder being fresh for each test, as the grid test already does when it expects exactly two paths. No existing assertion is dropped or loosened. The old helper still produces the same clip for the same inputs, and the new case adds one more pinned behaviour: the thumbnail comes from the middle of the clip's own length.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list screen, which loads mp4 files from the app's Default Videos folder in the
  * background, shows them in a grid and opens the editor on a tapped or picked video. video writes
- * a real one-second clip with ffmpeg and registers its size, length and a frame with
- * ShadowMediaMetadataRetriever, since the shadow does not decode files. open waits for the
+ * a real clip with ffmpeg, one second at 160x120 unless another size and length are given, and
+ * registers its size, length and middle frame with ShadowMediaMetadataRetriever, since the shadow
+ * does not decode files. open waits for the
  * background load, then runs the main looper so the result reaches the grid and the loading dialog
  * closes. Picked videos come back through receiveResult, and MediaStoreRow answers the content
  * query for a picked media store URI.
@@ -54,21 +55,31 @@
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "VideoBgChanger/Default Videos");
 
-    /** A one-second ffmpeg video; the frame reader gets its size, length and middle frame. */
+    /** A one-second 160x120 ffmpeg video; the frame reader gets its size, length and middle frame. */
     static File video(File dir, String name) throws Exception {
+        return video(dir, name, 160, 120, 1);
+    }
+
+    /**
+     * An ffmpeg video of the given size and whole seconds; the frame reader gets its size, length
+     * and middle frame. yuv420p needs even width and height.
+     */
+    static File video(File dir, String name, int width, int height, int seconds) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        // -y overwrites an earlier file; the 160x120 size and one-second length match the metadata
+        // -y overwrites an earlier file; the size and length given to ffmpeg match the metadata
         // registered below.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height, "-pix_fmt", "yuv420p",
+                file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "1000");
-        // Frame times are in microseconds, so 500 000 is half a second.
-        ShadowMediaMetadataRetriever.addFrame(path, 500_000, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        // Frame times are in microseconds, so the middle of the clip is seconds * 500 000.
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500_000L,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
@@ -116,6 +127,23 @@
         assertNotNull(thumbnail(grid.getChildAt(0)));
         grid.getChildAt(1).performClick();
         assertEditorOpened(screen, b.getAbsolutePath());
+    }
+
+    @Test
+    public void clipsOfOtherSizesAndLengthsGetAThumbnailFromTheirMiddleFrame() throws Exception {
+        // A three-second 320x240 clip registers its only frame at 1.5 s, so its thumbnail shows the
+        // middle is found from the clip's own length rather than a fixed half second.
+        File wide = video(dir, "wide.mp4", 320, 240, 3);
+        File small = video(dir, "small.mp4");
+        VideoListActivity screen = open();
+        assertEquals(List.of(small.getAbsolutePath(), wide.getAbsolutePath()), VideoListActivity.videoPaths);
+        RecyclerView grid = screen.findViewById(R.id.rcv_video);
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(thumbnail(grid.getChildAt(0)));
+        assertNotNull(thumbnail(grid.getChildAt(1)));
+        // The second child is wide.mp4, and a tap on it opens the editor on that file.
+        grid.getChildAt(1).performClick();
+        assertEditorOpened(screen, wide.getAbsolutePath());
     }
 
     @Test
